The zip_url and md5 keys of the extra JSON are each read by their own copy of the same lookup-and-check code, so a change to one can miss the other. Have that rule stated once, with the parsed results staying exactly as they are.

The parsing of zip_url and md5 is the same four-line shape twice: fetch the element by key, compare it with null, and on a hit store getAsString in the model field of the same name. Only the key and the target field differ. The rule about what counts as absent is therefore written twice, and a later adjustment to how a string key is read has to be made in both copies, with nothing to flag a missed one.

I want one small private method, readString, that takes the object, the key and a fallback. The tempting shorter form returns null when the key is missing, but that would quietly change behaviour if the extra model ever gives either field a non-null initial value: today a missing key leaves the field untouched. Passing the field's current value as the fallback keeps that property without my having to assume what the default is. A loop or a key-to-field map would be heavier than two string keys deserve. The method can be static because it needs nothing from the instance.

Take {"zip_url":"u"}. At present zip_url becomes "u", and md5 is skipped because its lookup gives null, so the field keeps whatever the new model started with. With the helper, zip_url is again "u", and md5 is assigned its own current value, which comes to the same thing. For {"zip_url":"u","md5":null} the lookup returns a JsonNull element rather than Java null, so the check passes and getAsString throws. The helper does the same, and I note this in its comment, since treating JSON null as absent would be a behaviour change and not a tidy-up.

The order stays zip_url first, then md5, so when both values are bad the same one fails first. A test should pin down three cases for each key: present with a string, absent with the field left at its initial value, and explicit JSON null still throwing. Callers notice nothing, because the helper is private and the returned model is filled as before.

@@ -72,17 +72,19 @@
 
         }
 
-        JsonElement zip_url = object.get("zip_url");
-        if (zip_url != null) {
-            model.zip_url = zip_url.getAsString();
-        }
-
-        JsonElement md5 = object.get("md5");
-        if (md5 != null) {
-            model.md5 = md5.getAsString();
-        }
+        model.zip_url = readString(object, "zip_url", model.zip_url);
+        model.md5 = readString(object, "md5", model.md5);
 
         return model;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent. An explicit JSON null
+     * does not count as absent: getAsString throws on it.
+     */
+    private static String readString(JsonObject object, String key, String fallback) {
+        JsonElement value = object.get(key);
+        return value != null ? value.getAsString() : fallback;
     }
 
     @Override
